The in-game web page traps the player whenever it cannot load. Back presses are always ignored, and the only way out is the page calling the JS bridge's "closeWindow" command. A page that failed to load, or an empty URL, can never make that call. Links also open inside the WebView, but back never returns to the previous page. Back should step through the WebView's history. When there is nothing left to go back to and the page is unavailable, it should close the screen and notify Unity exactly as a normal close does, and only once.

Today the activity builds a WebView, attaches a plain `WebViewClient` and the `JsHandler` bridge, and then loads the URL from the intent. Back presses go to an `OnBackPressedCallback` whose `handleOnBackPressed` body is empty. The header comment says it outright: the page's only way out is calling `mobAppSDKexecute` with "closeWindow". That design assumes the page always loads and always runs its own close logic. Nothing in the activity checks that assumption.

There are two concrete ways it breaks. First, a network failure on the main document. The plain `WebViewClient` shows the built-in error page, which has no `JsHandler` call in it, and back does nothing, so the player is stuck until the process is killed. Second, a null or empty URL. `onCreate` simply skips `loadUrl`, and its comment says the WebView is left blank. A blank page cannot close itself either. Meanwhile `sIsShowing` stays true until `onDestroy`, so every later `open` call from Unity also returns without doing anything. One bad load therefore disables the web screen for the rest of the session.

A smaller gap sits in the same spot. The plain client keeps link navigation inside the WebView, so a page can move the player several documents deep. Back cannot step through that history, because it is swallowed unconditionally.

What I want is a back button that behaves sensibly without taking close control away from healthy pages. If `webView.canGoBack()` is true, back calls `goBack()`. If there is no history and the current page is known to be unavailable, back runs the same `closeAndNotify` path the bridge uses. Unity then gets the same close message it already expects, and the activity finishes, which lets `onDestroy` clear `sIsShowing`. If there is no history and the page loaded fine, back stays ignored as today, so pages that rely on their own close button keep that guarantee.

To know whether the page is unavailable, I replace the plain client with an anonymous subclass that tracks a `pageUnavailable` field. `onPageStarted` resets it to false and `onReceivedError` sets it to true. I deliberately override the older four-argument `onReceivedError`, marked `@SuppressWarnings("deprecation")`, rather than the `WebResourceRequest` variant. The older callback exists on every API level. On newer platforms, the default implementation of the request-based callback forwards only main-frame failures to it. So the override sees exactly the failures I care about, and a broken image or iframe never turns back into a close button. The request-based variant would need an API check and a manual `isForMainFrame` filter for the same result.

The alternative the code itself hints at is to just make back always close, since `closeAndNotify` already exists. That would be simpler, but it would let players dismiss pages that are meant to be closed deliberately, for instance while the page is mid-flow. I keep the existing contract for working pages and only open the escape hatch when the page cannot honour it. Another option would be to render my own error view with a close button. That means building layout in code for a rare case, and the WebView's own error page plus a working back button covers it.

The ordering of callbacks matters. For a failed main-frame load, WebView normally calls `onPageStarted` first, then `onReceivedError`, then `onPageFinished`. So the reset-then-set order leaves the flag true after a failure. I believe this also holds for DNS errors, but it is worth confirming in a test rather than assuming. When the player goes back from a failed page to an earlier good one, that navigation fires `onPageStarted` again and clears the flag. The good page is then back in charge of closing.

For the empty-URL case there is no load and no callback at all. So the else branch of the URL check sets `pageUnavailable` directly, and its comment changes to say the blank page counts as unavailable. The WebView has no history in that state, so back goes straight to `closeAndNotify`.

With back now able to close, there are two routes into `closeAndNotify`: the bridge on a WebView background thread, and back presses on the UI thread. A page could call "closeWindow" while the player presses back, or a script could call it twice. Each call posts a runnable that sends the Unity message and calls `finish()`. Unity would then receive the close message twice, which a game-side handler may not expect. I add a `closing` field that is checked and set inside the posted runnable. Because every runnable runs on the UI thread, the field needs no synchronisation, and only the first close does anything. The existing comment about posting to the UI thread stays true.

Two examples. With an empty URL extra, the present code shows a blank page, ignores every back press and never sends the close message. With the new code, `pageUnavailable` is true after `onCreate`, the first back press finds `canGoBack()` false, and `closeAndNotify` sends the message and finishes. Now take a URL whose host cannot be resolved. Today the player sees the error page and back does nothing. After the change, `onReceivedError` sets the flag and back closes. Take a URL that loads normally and whose page then calls "closeWindow" twice. Today Unity is notified twice. After the change it is notified once.

The header comment must change, since "its only way out" is no longer true. The comment above the back callback needs updating too, and the comment on the client should mention that it now records failures. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes a new import. The anonymous client captures the activity just as the back callback already does. `onDestroy` destroys the WebView and drops it, so I don't see a new leak. The public `open` method, the bridge name and the close command are unchanged. The existing Robolectric screen test, which starts the activity from the game screen and checks the started class name, is unaffected.

A test should pin down four things. First, starting the activity with an empty URL and dispatching back leaves it finishing. Second, starting it with a valid URL and no error, then dispatching back, leaves it running. Third, invoking the installed client's `onReceivedError` and then pressing back finishes it. Fourth, two bridge close calls followed by draining the main looper finish the activity once. HTTP error statuses such as a 404 page are not counted as failures here, because the page still loaded and may contain its own close button.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen WebView activity that is launched from the Unity activity through open(url).
  * The static sIsShowing flag allows only one launch at a time. It is set in open and cleared in
- * onDestroy. The loaded page has JavaScript enabled, and its only way out is calling
+ * onDestroy. The loaded page has JavaScript enabled and normally closes itself by calling
  * JsHandler.mobAppSDKexecute with "closeWindow". That call notifies Unity's NativeBridgeObject
- * with OnFuntapWebViewClosed and then finishes the activity.
+ * with OnFuntapWebViewClosed and then finishes the activity. The back button steps through the
+ * WebView history, and when the page could not be loaded it closes the activity through the same
+ * path, so a failed load never leaves the user stuck.
  */
 package com.minovex.vitastudio.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,6 +36,18 @@
     private static boolean sIsShowing = false;
 
     private WebView webView;
+
+    /**
+     * True when the current main-frame load failed or there was no URL to load. While it is set,
+     * a back press with no history to return to closes the activity.
+     */
+    private boolean pageUnavailable = false;
+
+    /**
+     * Set on the UI thread by the first close, so a second close request neither notifies Unity
+     * again nor finishes twice.
+     */
+    private boolean closing = false;
 
     public static void open(String url) {
         if (sIsShowing) {
@@ -58,26 +73,51 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and records whether the current main-frame load failed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageUnavailable = false;
+            }
+
+            // Only main-frame failures reach this callback, on every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageUnavailable = true;
+            }
+        });
         // The bridge is registered before loadUrl so that the first loaded page already sees
         // JsHandler.
         webView.addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
 
         setContentView(webView);
 
-        // Back presses are ignored; the page closes itself through the JS bridge.
+        // Back steps through the WebView history. With no history left, it closes the activity
+        // only when the page is unavailable; otherwise the page closes itself through the JS
+        // bridge.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (pageUnavailable) {
+                    closeAndNotify();
+                }
             }
         });
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // A null or empty URL leaves the WebView blank.
+        // A null or empty URL leaves the WebView blank and counts as an unavailable page, so back
+        // can close it.
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
+        } else {
+            pageUnavailable = true;
         }
     }
 
@@ -98,6 +138,11 @@
         // Bridge calls arrive on a WebView background thread, so the Unity message and finish are
         // posted to the UI thread.
         runOnUiThread(() -> {
+            // The bridge and the back button can both request a close; only the first one counts.
+            if (closing) {
+                return;
+            }
+            closing = true;
             UnityPlayer.UnitySendMessage("NativeBridgeObject", "OnFuntapWebViewClosed", "");
             finish();
         });
